dtDatesItd refuses any level whose declared key is not a single date type. A year level keyed by a plain number, or a month level keyed by year and month together, therefore reports LEVEL_DATETIME_KEYTYPE_EXPECTED, although a level that declares no key type at all gets its range. Let callers opt out of that requirement for a single call, through an optional third argument that follows the compact flag: passing false accepts whatever key the level declares. When it is omitted or true, the same levels must be rejected with the same error as today.

The function accepts one or two arguments today, the member and the compact flag. Once it has the member's level, it looks at the key type the level declares. If that array is not null, it must have exactly one entry and that entry must be a date type; otherwise the call ends in LEVEL_DATETIME_KEYTYPE_EXPECTED, carrying the level's unique name and the printed key types.

The need comes from how uneven that rule is. A null key type passes both checks and the range is still built, so the function already runs on levels about whose keys it knows nothing. The range itself comes from createMemberRange, which receives the filter, a start member and the given member, and no date value. The date requirement therefore looks like a safeguard against calling the function on the wrong dimension rather than something the range needs. As a safeguard it is sensible, but it also blocks a perfectly ordered year level just because its key is a number.

I considered dropping the check altogether, or widening it to accept numeric keys. Dropping it takes the safeguard away from everyone, and a mistaken call on a product level would quietly return a range. Widening it changes what existing calls get and still leaves out composite keys. A choice made per call keeps the strict rule as the default and lets the author of the expression vouch for the level's order.

So I raise the maximum argument count to 3 and read argument 2 with toOptionalBoolean and a default of true, the same way the compact flag is read from argument 1. The position matters: the compact flag keeps its place, so every one- and two-argument call means what it meant before. The price is that somebody who wants to relax the key rule has to spell out the compact flag too, which is acceptable for a rarely used option.

The two existing checks return exactly the same error with the same parameters. Putting the new flag in front of each would mean repeating it, so I fold them into one condition that asks a small private helper whether the key is a single date. The helper tests the length before it touches the first entry, so an empty array is still rejected by default and never indexed. The null test stays in the caller, ahead of the helper, which keeps the undeclared case passing as it does now.

Take a year level with one numeric key whose first member is 2020, and the member 2022. With only the member passed, the length is 1 but the entry is not a date type, so the error is returned; that is equally true of the new condition, because the flag defaults to true. With true and false as the second and third arguments, the condition stops at the flag and the method goes on to build the range from 2020 to 2022, wrapped in the compact iterator. A month level keyed by year and month has length 2: rejected by default, accepted with false. A level with a single date key gives the same range whichever value is passed.

With the flag off, the result follows the order in which the level holds its members, and nothing confirms that this order is chronological. I say so in the comments, since that is what the caller takes on. It still has to be checked that createMemberRange goes by member position for non-date keys; the null key type path suggests it probably does. If the function's signature is described in user documentation elsewhere, that text probably needs the third argument as well.

Tests should pin the default first: a numeric key and a composite key both give LEVEL_DATETIME_KEYTYPE_EXPECTED when the third argument is absent, and again when it is true. Then the same two levels with false should return the members from the first one up to the given one. One more case with both flags false should confirm that the plain tuple set comes back, so that the two options stay independent.

@@ -1,10 +1,11 @@
 /*
  * Builds the set of members on the given member's level that runs from the first member of that
  * level under the hierarchy root up to the given member. The set is wrapped in a compact iterator
- * unless the optional flag is false. When the level declares a key type, it must be a single date
- * type, or LEVEL_DATETIME_KEYTYPE_EXPECTED is reported. Null, MDX null and All members give an
- * empty set. When no root or start member is found, the result falls back to a set holding only
- * the given member.
+ * unless the optional compact flag is false. When the level declares a key type, it must be a
+ * single date type, or LEVEL_DATETIME_KEYTYPE_EXPECTED is reported. Passing false for the optional
+ * date key flag lifts that requirement, and the range then simply follows the order of the level.
+ * Null, MDX null and All members give an empty set. When no root or start member is found, the
+ * result falls back to a set holding only the given member.
  */
 package rallemex.iccube.plugin.olapfunctions.timedimension;
 
@@ -30,9 +31,10 @@
 
     private static final String NAME = "DatesItd";
     /**
-     * Argument 0 is the member and optional argument 1 is the compact flag.
+     * Argument 0 is the member, optional argument 1 is the compact flag and optional argument 2
+     * tells whether the level must have a single date key.
      */
-    private static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 2);
+    private static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 3);
 
     public OlapDatesItdTimeDimensionFunction() {
         super("dtDatesItd", ARGS);
@@ -48,21 +50,18 @@
         // compact defaults to true when argument 1 is absent, so callers get a compact iterator
         // unless they pass false.
         boolean compact = args.toOptionalBoolean(context, 1, true);
+        // dateKeyRequired defaults to true when argument 2 is absent. A caller passing false vouches
+        // for the chronological order of the level, e.g. years with a numeric key.
+        boolean dateKeyRequired = args.toOptionalBoolean(context, 2, true);
 
         OlapLevel memberLevel = member.getLevel();
         OlapBuilderInputType[] keyType = memberLevel.getMemberKeyType();
-        // A null key type skips both checks and the range is still built. A composite key (length
-        // other than 1) or a single non-date key reports the level's unique name together with the
-        // key types.
-        if (keyType != null) {
-            if (keyType.length != 1) {
-                return args.onFunctionError(context, OlapErrorCode.LEVEL_DATETIME_KEYTYPE_EXPECTED,
-                        new Serializable[]{memberLevel.getUniqueName(OlapNameContext.DEFAULT_VALUES), Arrays.toString(keyType)});
-            }
-            if (!keyType[0].isDateType()) {
-                return args.onFunctionError(context, OlapErrorCode.LEVEL_DATETIME_KEYTYPE_EXPECTED,
-                        new Serializable[]{memberLevel.getUniqueName(OlapNameContext.DEFAULT_VALUES), Arrays.toString(keyType)});
-            }
+        // A null key type skips the check and the range is still built. Unless the caller lifted the
+        // requirement, a composite key (length other than 1) or a single non-date key reports the
+        // level's unique name together with the key types.
+        if (dateKeyRequired && keyType != null && !isSingleDateKey(keyType)) {
+            return args.onFunctionError(context, OlapErrorCode.LEVEL_DATETIME_KEYTYPE_EXPECTED,
+                    new Serializable[]{memberLevel.getUniqueName(OlapNameContext.DEFAULT_VALUES), Arrays.toString(keyType)});
         }
 
         // The same member filter is used for the root lookup, the descendant search and the range,
@@ -92,5 +91,12 @@
         return compact ? OlapCompactIterator.newInstance(set, false) : set;
     }
 
+    /**
+     * True when the declared key consists of exactly one part and that part is a date type.
+     */
+    private static boolean isSingleDateKey(OlapBuilderInputType[] keyType) {
+        return keyType.length == 1 && keyType[0].isDateType();
+    }
+
 
 }
